When the chat text field's content is replaced from outside, the caller has two choices: cursor at the very end, or the whole text selected. Neither suits text changed in the middle of a draft, because the user loses the place where the change happened. We want a third mode, chosen with kind 2, that leaves the cursor right after the part that differs from the previous text and leaves the field alone when the text already matches. Today 2 just selects everything. Kind 0 and all other values must behave as they do now.

The kind decides what happens to the selection when the text is written. Under 0 the current text is compared with the new one, and only a difference leads to a new value with the cursor at `str.length()`. Every other number falls into the else branch, which writes the text unconditionally and selects from 0 to its end. There is no way to ask for a cursor position that depends on what changed, although the kind 0 branch already has the old and new text side by side.

Take a field holding "hi Bob" that is set to "hi dear Bob". Kind 0 passes (11, 11) to `h0_2.b`, so the cursor lands after "Bob". Any other kind, 2 included, passes (0, 11), and the next keystroke would then probably replace the whole draft. With the new mode the shared start "hi " has length 3, the shared ending "Bob" takes the end back from 11 to 8, and the pair becomes (8, 8), directly after "dear ".

There is a trap in `create`: it passes on 0 or 1 only, and `invoke` always runs the instance that `create` returns. A new branch in `invokeSuspend` alone would therefore never be reached through `invoke`, since a 2 would arrive there as 1. I pass `$kind` through unchanged. That is safe for the remaining values because `invokeSuspend` tests for 0 and 2 and treats everything else as select-all, so a 1 or a 7 gives the same result as before. The comment there explains the normalization and has to change with it.

I considered keeping the user's old cursor offset instead, but an old offset is wrong as soon as text is inserted or deleted before it, and it would mean relying on parts of `w_2` that this code does not touch. Comparing the two strings needs only the text that is already read for the equality check. I also prefer extending the kind to adding a constructor parameter: the known caller passes a literal 0 as the last argument, and that call keeps compiling and keeps its behaviour.

The order of matching matters when characters repeat. Going from "aa" to "aaa", matching the ending first would put the change at index 1, while matching the start first gives a prefix of 2 and leaves the end at 3, which is what someone appending expects. The backward walk must stop at the prefix in both strings, otherwise the same characters would be counted twice. A deletion also works: "abcd" to "abd" has prefix 2 and one shared trailing character, so the cursor sits at 2, where the "c" was. An empty old text gives the full length, the same as kind 0, and an empty new text gives 0.

Comparing char by char can stop inside an emoji, because two different ones may share one half of their surrogate pair. A cursor between the halves would be a bad position to hand to a text field, so when the result falls inside a pair I move it one step forward, past the whole character. For a deletion among similar emoji this can put the cursor one character later than ideal, which I accept in exchange for a simple rule.

The new mode shares the equality check with kind 0, so an identical text does not replace the value or move the cursor. The two differ only in how the cursor index is computed, so one branch with one `setValue` call serves both. The class comment and the comments around the branch currently speak of kind 0 alone and need to cover both. I give the value 2 a named constant so callers need not write a bare number.

Tests should go through `invoke` rather than call `invokeSuspend` directly, because that is what proves the kind survives `create`. They should pin (8, 8) for the "hi dear Bob" case, the repeated-character and deletion cases, an emoji swapped for one with the same trailing half, and no write when the text is equal. For 0 and 1 they should pin the cursor at the end and the full selection.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that writes a given string into a text field state holder. Invoking it with a
  * scope and continuation builds a fresh copy through create and runs invokeSuspend, which sets the
- * MutableState at most once and finishes without suspending. Under kind 0, a value whose text
- * already matches is left alone.
+ * MutableState at most once and finishes without suspending. Kind 0 puts the cursor at the end,
+ * kind 2 puts it right after the part of the text that changed, and any other kind selects the
+ * whole text. Under kinds 0 and 2, a value whose text already matches is left alone.
  */
 package app.chat3;
 
@@ -18,6 +19,9 @@
 import re.Intrinsics;
 
 public final class SetTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind that places the cursor right after the part that differs from the previous text. */
+    public static final int KIND_CURSOR_AFTER_CHANGE = 2;
+
     public final int $kind;
     public final String $text;
     public final MutableState<w_2> $textFieldValue$delegate;
@@ -44,9 +48,32 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // The kind is normalized to 0 or 1 in the copy, which matches invokeSuspend, since it only
-        // tests for 0.
-        return new SetTextCoroutine(this.$text, this.$textFieldValue$delegate, continuation, this.$kind == 0 ? 0 : 1);
+        // The kind is handed on as it is; invokeSuspend treats every value it does not know as
+        // select-all.
+        return new SetTextCoroutine(this.$text, this.$textFieldValue$delegate, continuation, this.$kind);
+    }
+
+    /**
+     * Returns the index in next just past the part that differs from previous. The common start is
+     * matched first, so that going from "aa" to "aaa" counts as a change at the end.
+     */
+    private static int endOfChange(CharSequence previous, String next) {
+        int shorter = Math.min(previous.length(), next.length());
+        int prefix = 0;
+        while (prefix < shorter && previous.charAt(prefix) == next.charAt(prefix)) {
+            prefix++;
+        }
+        int previousEnd = previous.length();
+        int end = next.length();
+        while (previousEnd > prefix && end > prefix && previous.charAt(previousEnd - 1) == next.charAt(end - 1)) {
+            previousEnd--;
+            end--;
+        }
+        // Different emoji can share half of a surrogate pair; never leave the cursor inside one.
+        if (end > 0 && end < next.length() && Character.isSurrogatePair(next.charAt(end - 1), next.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -54,15 +81,17 @@
         String str = this.$text;
         MutableState<w_2> mutableState = this.$textFieldValue$delegate;
         ResultKt.f(obj);
-        // Kind 0 places the cursor at the end when the text changed; otherwise the whole text is selected.
-        if (this.$kind == 0) {
+        // Kinds 0 and 2 only place a cursor, and only when the text changed; otherwise the whole
+        // text is selected.
+        if (this.$kind == 0 || this.$kind == KIND_CURSOR_AFTER_CHANGE) {
             float f2 = ChatComposables.MinHeight;
             w_2 currentValue = (w_2) mutableState.getValue();
-            // The text is compared first so that an equal value is not replaced; for the text
-            // "abc" a change sets the range pair (3, 3) through h0_2.b, while the other kind
-            // passes (0, 3).
+            // The text is compared first so that an equal value is not replaced; going from "ac"
+            // to "abc" sets the range pair (3, 3) through h0_2.b under kind 0 and (2, 2) under
+            // kind 2, while the select-all kinds pass (0, 3).
             if (!Intrinsics.b(currentValue.a.d, str)) {
-                mutableState.setValue(new w_2(str, h0_2.b(str.length(), str.length()), 4));
+                int cursor = this.$kind == 0 ? str.length() : endOfChange(currentValue.a.d, str);
+                mutableState.setValue(new w_2(str, h0_2.b(cursor, cursor), 4));
             }
         } else {
             mutableState.setValue(new w_2(str, h0_2.b(0, str.length()), 4));
